The screaming sheep hovers above the ground. Its legs hang from the hips but are only half the length needed to reach the ground, so the whole body floats a few pixels up. On top of that, the wool layer's legs are as long as the body legs and slightly inflated, so they swallow the bare legs completely. The sheep ends up looking like a fleece with stubs, with no visible legs below the wool. The body model's legs should reach the ground, and the wool should cover only the upper part of each leg so the lower legs show beneath it.

Both layers build their legs through one helper, `addLeg`. It always makes a 4 by 6 by 4 cube at texture offset 0,16, hanging from a pivot at y 12. The only thing that differs between the body and wool variants is the deformation: 0.0 for the body, 0.6 for the wool. The four calls in `createLayer` pass the same y of 12.0 for every leg, so every leg, body or wool, spans y 12 to 18 in model space before inflation.

Under the usual living-entity renderer convention, model y grows downward and the feet rest at y 24. The renderer flips the model and lifts it by about a block and a half, so y 24 lands on the ground. The head and body poses follow the standard sheep layout, which puts the body's underside around y 12, right where the legs begin. A leg that starts at 12 and ends at 18 leaves 6 units of empty space under the hooves. That is 0.375 of a block, and the animal visibly hovers. This is the cause of the bug: the leg height is too short for a leg pivot at y 12.

The wool variant makes it worse. A 6-high leg with 0.6 inflation spans 11.4 to 18.6, which fully encloses the body leg at 12 to 18. So no bare leg shows at all. The renderer draws the wool model over the body model with the same angles, so the sheep reads as a floating ball of wool.

The fix I want gives the two layers different leg heights. The body legs should run from the hip at 12 down to the ground at 24, a height of 12. The wool legs should stay as 6-high sleeves. With the 0.6 inflation, a sleeve covers roughly 11.4 to 18.6 and leaves the body leg bare from 18.6 to 24. The result is a sheep standing on the ground with fleece on its thighs, like the body wool already sitting over the torso.

I considered two other ways and rejected both. Moving the whole model down by 6 would shift the head, body and `translateHead` transform. `ScreamerMouthLayer` positions the mouth from that transform, so moving everything touches more than the bug does. Shifting only the leg pivots to y 18 would detach the legs from the body and make them swing from the knees. Lengthening the body legs keeps every pivot where it is, so the swing in `m_6973_` still rotates each leg about the hip and is unaffected.

`addLeg` therefore needs a height parameter. `createLayer` picks that height from `includeJaw`, which already marks the body variant. I will name the numbers rather than repeat literals: the hip height, the ground line, and the wool sleeve height. The body leg height is then the ground line minus the hip height, which documents why it is 12. The four calls use the hip constant for their y, so the pivot and the height derivation cannot drift apart.

The texture still fits. A 4 by 12 by 4 box at offset 0,16 needs 16 texels of width and 4 + 12 = 16 of height, ending exactly at v 32. That is the height of the 64 by 32 layer definition. The wool sleeve at 6 high uses the same origin and a smaller area, as before.

Nothing a caller touches changes shape. `LAYER`, `WOOL_LAYER`, `createBodyLayer`, `createWoolLayer` and the constructor keep their signatures. `addLeg` is private. The part names are unchanged, so the constructor's `m_171324_` lookups still work for both roots. The renderer still builds both models the same way and calls `m_6973_` and `m_7695_` as today; only the baked cube geometry differs. The file's header comment lists how the wool variant differs from the body, so it has to mention the leg sleeves and the grounded body legs, or it would become misleading.

Here are two concrete cases. Take the right hind leg at rest. Today the body leg occupies y 12 to 18 and the wool leg y 11.4 to 18.6, so the lowest drawn point is 18.6 and the sheep floats. After the fix, the body leg occupies 12 to 24 and touches the ground, while the wool leg still ends at 18.6, leaving about 5.4 units of bare leg visible. In mid-stride, say limbSwing 0 and limbSwingAmount 1, the right hind leg gets an xRot of 1.4 radians. Both the 12-high leg and its sleeve rotate about the same hip pivot, so the sleeve stays wrapped around the upper leg instead of sliding off.

A test should bake both layer definitions and check four things. Each body leg cube's bottom edge should sit at pivot y plus 12, which is 24, and each wool leg cube's height should be 6. The four leg pivots should remain at y 12 in both layers. The head and body cubes should be unchanged, so the mouth layer's head transform keeps its current position.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates the screaming sheep's model as a body layer and a wool layer, registered
  * under one resource location with the names "main" and "wool". Both layers come from one builder,
- * so they share part names and positions. The body variant adds two small face cubes, while the
- * wool variant uses a shorter, inflated head and a thicker body. m_6973_ writes the head and leg
+ * so they share part names and positions. The body variant adds two small face cubes and legs that
+ * reach the ground, while the wool variant uses a shorter, inflated head, a thicker body and leg
+ * sleeves that cover only the upper half of each leg. m_6973_ writes the head and leg
  * angles that m_7695_ then draws through the root, and translateHead exposes the head's transform
  * in the form ScreamerMouthLayer takes.
  */
@@ -27,6 +28,14 @@
 public final class ScreamingSheepModel extends EntityModel<ScreamingSheepEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("mindsend", "screaming_sheep"), "main");
     public static final ModelLayerLocation WOOL_LAYER = new ModelLayerLocation(new ResourceLocation("mindsend", "screaming_sheep"), "wool");
+
+    // Model space grows downward and the feet rest at y 24. The legs hang from the hips at y 12,
+    // so a leg that reaches the ground is GROUND_Y - LEG_TOP_Y tall.
+    private static final float LEG_TOP_Y = 12.0F;
+    private static final float GROUND_Y = 24.0F;
+    // The wool only sleeves the upper half of each leg, so the bare lower leg of the body layer
+    // stays visible below the fleece.
+    private static final float WOOL_LEG_HEIGHT = 6.0F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -78,16 +87,23 @@
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(28, 8).m_171488_(-4.0F, -10.0F, -7.0F, 8.0F, 16.0F, 6.0F, includeJaw ? deformation : new CubeDeformation(1.75F)),
                 PartPose.m_171423_(0.0F, 5.0F, 2.0F, (float) Math.PI / 2.0F, 0.0F, 0.0F));
 
-        addLeg(root, "right_hind_leg", -3.0F, 12.0F, 7.0F, deformation);
-        addLeg(root, "left_hind_leg", 3.0F, 12.0F, 7.0F, deformation);
-        addLeg(root, "right_front_leg", -3.0F, 12.0F, -5.0F, deformation);
-        addLeg(root, "left_front_leg", 3.0F, 12.0F, -5.0F, deformation);
+        // Both variants keep the same hip pivots so the legs swing together. The body legs run
+        // from the hips to the ground, and the wool legs stop halfway as sleeves.
+        float legHeight = includeJaw ? GROUND_Y - LEG_TOP_Y : WOOL_LEG_HEIGHT;
+        addLeg(root, "right_hind_leg", -3.0F, LEG_TOP_Y, 7.0F, legHeight, deformation);
+        addLeg(root, "left_hind_leg", 3.0F, LEG_TOP_Y, 7.0F, legHeight, deformation);
+        addLeg(root, "right_front_leg", -3.0F, LEG_TOP_Y, -5.0F, legHeight, deformation);
+        addLeg(root, "left_front_leg", 3.0F, LEG_TOP_Y, -5.0F, legHeight, deformation);
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
-    private static void addLeg(PartDefinition root, String name, float x, float y, float z, CubeDeformation deformation) {
+    /**
+     * Adds a 4 by height by 4 leg hanging down from its pivot. At the full height of 12 the leg
+     * texture at 0,16 ends exactly at the bottom of the 64 by 32 texture.
+     */
+    private static void addLeg(PartDefinition root, String name, float x, float y, float z, float height, CubeDeformation deformation) {
         root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 16)
-                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, deformation), PartPose.m_171419_(x, y, z));
+                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, height, 4.0F, deformation), PartPose.m_171419_(x, y, z));
     }
 
     @Override
